The favourite-car tests only ever switch a favourite off from the car list. Nothing checks that a car's details, opened again on a car the user already favours, start with a filled heart, or that this heart can take the favourite off. Nothing checks either that favourites belong to one user: a second login could see or remove the first user's favourite and every test would still pass. Please cover both cases against the stub server's stored state, keep every existing check, and make sure a wait for an answer cannot be satisfied by an earlier identical toast.

The main scenario logs in one fresh user, opens the details of car "1", checks that the heart is `R.mipmap.ic_cart_love_normal`, clicks it and waits for "收藏成功". The removal comes later, through `listHeart`, with "取消收藏成功". So the details heart is only ever exercised in one direction, from empty to filled, and always on a car that the user has not yet favoured.

That leaves two gaps. If the details screen ignored the stored favourite when it loads and always drew the empty heart, the only start state asserted, the empty one, would still be right. And since a single user takes part, a server or app that kept one shared set of favourites for everybody would satisfy the same assertions. Both are part of what a favourite is meant to be, so they belong in these tests.

For the first gap I want a scenario that favours car "1" on one details screen and then opens a second one. The second screen is a new activity, so its filled heart has to come from loaded data and not from the click that changed the first screen's icon. The scenario then clicks that heart, expects "取消收藏成功", an empty set on the server, and finally the empty drawable. Clicking the same heart twice on one screen would be shorter, but would say nothing about the start state.

For the second gap, one user favours car "1", the app logs out, and a new user logs in. The details must show this user an empty heart. The new user then favours the same car and takes it off again, and the first user's set must still be exactly `Collections.singleton("1")`. Using the same car for both is deliberate: with two different cars, a removal keyed by car alone would go unnoticed.

I considered asserting an empty set for the second user straight after login. I do not know what `CollectionApi.favourites` gives for a user who has never favoured anything; the existing comparison with `new HashSet<>()` happens after a removal. So I assert the second user's set only once something has been stored, and again after it has been taken off. The empty heart on the freshly opened details already covers the state before that.

The two-user case exposes a trap in the way answers are awaited. The present condition is only that `ShadowToast.getTextOfLatestToast()` equals the expected text. In the existing flow that is safe, because "收藏成功" is followed by "取消收藏成功" and `equals` tells them apart. When two users each favour a car in turn, the same text is expected twice. With the latest toast still "收藏成功" from the first user, the present condition is true the moment the second user's click returns, before any new answer, and the assertion on the server's set could run too early.

So the wait needs to know that the toast is new. I take `ShadowToast.shownToastCount()` before the click and require a larger count together with the expected text. For the second user, if the count is 1 before the click, the old toast gives `1 > 1`, which is false, and the wait goes on; when the answer arrives the count is 2 and the text matches, so it ends. Resetting the recorded toasts would be another way, but that wipes state that another check might want to read, while comparing counts only observes.

Every scenario except the refusal, which skips the login, now needs the same three steps: log in a fresh user, open a car's details and wait until they have loaded, click a heart and wait for its answer. Today the opening sequence is already written out twice, once for car "1" and once for car "2". Copying it four more times would bury the point of each case, so I put these steps into private helpers and let the existing tests use them too. That also gives the existing tests the stricter toast wait, so the list heart and the refusal each have to produce a toast of their own.

The helper that opens the details returns the heart itself, since that is the only view any of these tests use afterwards. It keeps the wait for a non-empty `R.id.car_attribute` and the explanation of why that wait is enough. This matters more than before: the reopened screen's filled heart is asserted directly after loading, so the comment's claim that the start state is set together with the attribute line is now relied on for a filled heart as well. If the app turns out to fetch the two separately, that assertion would have to become a wait; it is worth checking on the first run.

The icon follows the answer with a delay, as the existing comment about the filled heart says. In the two-user case the same heart is clicked twice, so I wait for the filled drawable before the second click. Without that wait the second click might act on a heart that still thinks it is empty and ask for the wrong thing. In the reopening case no such wait is needed on the first screen, because it is never used again once its answer has arrived.

Between the two users I call `CConfigure.logout(app)` explicitly before logging in again, the same call the `@After` method makes. Overwriting the token would probably do, but going through logout is how one person hands the app to another, and it leaves no doubt about whose token the later requests carry. The `@After` logout still clears the last token, so nothing leaks into the refusal case, which depends on there being no login.

No existing check is weakened. The first scenario keeps its empty start heart, the stored `"1"`, the filled icon, the list's removal and the empty set; the refusal keeps its "请先登录" and the empty drawable. The opening comment describes the file's scenarios one by one, so it has to mention the two new ones.

@@ -3,9 +3,10 @@
  * its state. A fresh user is logged in with a server-issued token, and the heart on car 1's
  * details adds it with "收藏成功". My favourites then lists that one car. The car list's heart, shown
  * filled on that car, removes it with "取消收藏成功" and empties the server's set. Without a login, the
- * heart gets the "请先登录" refusal and stays empty. The heart helper tells filled from empty by the
- * drawable resource behind a view's background, and the @After logout clears the token between
- * tests.
+ * heart gets the "请先登录" refusal and stays empty. Details opened again on a favourite show it filled
+ * and take it off, and two users' favourites of one car stay apart. The heart helper tells filled
+ * from empty by the drawable resource behind a view's background, and the @After logout clears the
+ * token between tests.
  */
 package com.sellavel.greenspider.view.rentcar;
 
@@ -46,6 +47,13 @@
         CConfigure.logout(app);
     }
 
+    /** Logs a fresh user in with a server-issued token, so the app's requests act as that user. */
+    private User login() {
+        User u = Api.server().state.addUser(Api.freePhone(), "123456");
+        CConfigure.saveToken(app, Api.server().state.issueToken(u));
+        return u;
+    }
+
     /**
      * Returns the resource id the background drawable was inflated from, so tests compare it with
      * the two heart mipmap ids.
@@ -54,23 +62,33 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a car's details and returns their heart. A non-empty attribute line means the details,
+     * including the heart's start state, have loaded.
+     */
+    private View detailHeart(String carId) {
+        ChooseCarDetailActivity detail = Robolectric.buildActivity(ChooseCarDetailActivity.class,
+                new Intent(app, ChooseCarDetailActivity.class).putExtra("car_id", carId)).setup().get();
+        TextView attribute = detail.findViewById(R.id.car_attribute);
+        Api.idleUntil("the car's details", () -> attribute.length() > 0);
+        return detail.findViewById(R.id.collection_tv);
+    }
+
+    /** Clicks a heart and waits for a new toast with the answer; an earlier equal toast does not count. */
+    private static void clickForToast(View heart, String answer) {
+        int before = ShadowToast.shownToastCount();
+        Api.click(heart);
+        Api.idleUntil("the answer " + answer, () -> ShadowToast.shownToastCount() > before
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The heart on a car's details favourites it on the server; My favourites lists it; the list's heart takes it off again. */
     @Test
     public void theHeartTogglesTheUsersFavouriteOnTheServer() {
-        // Api.freePhone gives a phone for the new user, and the token the server issues for that
-        // user makes the app's requests act as u.
-        User u = Api.server().state.addUser(Api.freePhone(), "123456");
-        CConfigure.saveToken(app, Api.server().state.issueToken(u));
-        ChooseCarDetailActivity detail = Robolectric.buildActivity(ChooseCarDetailActivity.class,
-                new Intent(app, ChooseCarDetailActivity.class).putExtra("car_id", "1")).setup().get();
-        View heart = detail.findViewById(R.id.collection_tv);
-        TextView attribute = detail.findViewById(R.id.car_attribute);
-        // A non-empty attribute line means the details, including the heart's start state, have
-        // loaded.
-        Api.idleUntil("the car's details", () -> attribute.length() > 0);
+        User u = login();
+        View heart = detailHeart("1");
         assertEquals(R.mipmap.ic_cart_love_normal, heart(heart));
-        Api.click(heart);
-        Api.idleUntil("the answer", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(heart, "收藏成功");
         // The server now holds exactly car "1" for this user.
         assertEquals(Collections.singleton("1"), CollectionApi.favourites(Api.server().state, u));
         // The icon changes after the answer, so it gets its own wait.
@@ -90,11 +108,42 @@
         View listHeart = Api.row(cars, 0).findViewById(R.id.btn_collection);
         assertEquals(R.mipmap.ic_cart_love, heart(listHeart));
         assertEquals(R.mipmap.ic_cart_love_normal, heart(Api.row(cars, 1).findViewById(R.id.btn_collection)));
-        Api.click(listHeart);
-        Api.idleUntil("the answer", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(listHeart, "取消收藏成功");
         assertEquals(new HashSet<>(), CollectionApi.favourites(Api.server().state, u));
         // Row 0 is looked up afresh on each check, not through the listHeart captured earlier.
         Api.idleUntil("the empty heart", () -> heart(Api.row(cars, 0).findViewById(R.id.btn_collection)) == R.mipmap.ic_cart_love_normal);
+    }
+
+    /** Details opened again on a favourite start with a filled heart, and that heart takes it off. */
+    @Test
+    public void theReopenedDetailsHeartTakesTheFavouriteOff() {
+        User u = login();
+        clickForToast(detailHeart("1"), "收藏成功");
+        // The second screen can know the favourite only from what it loads.
+        View again = detailHeart("1");
+        assertEquals(R.mipmap.ic_cart_love, heart(again));
+        clickForToast(again, "取消收藏成功");
+        assertEquals(new HashSet<>(), CollectionApi.favourites(Api.server().state, u));
+        Api.idleUntil("the empty heart", () -> heart(again) == R.mipmap.ic_cart_love_normal);
+    }
+
+    /** A second user starts with an empty heart on the first user's favourite and cannot take it off. */
+    @Test
+    public void eachUserHasTheirOwnFavourites() {
+        User first = login();
+        clickForToast(detailHeart("1"), "收藏成功");
+        CConfigure.logout(app);
+
+        User second = login();
+        View heart = detailHeart("1");
+        assertEquals(R.mipmap.ic_cart_love_normal, heart(heart));
+        clickForToast(heart, "收藏成功");
+        assertEquals(Collections.singleton("1"), CollectionApi.favourites(Api.server().state, second));
+        // The next click has to find the heart filled.
+        Api.idleUntil("the filled heart", () -> heart(heart) == R.mipmap.ic_cart_love);
+        clickForToast(heart, "取消收藏成功");
+        assertEquals(new HashSet<>(), CollectionApi.favourites(Api.server().state, second));
+        assertEquals(Collections.singleton("1"), CollectionApi.favourites(Api.server().state, first));
     }
 
     /** Without a login the heart toasts the server's refusal and nothing is stored. */
@@ -102,13 +151,8 @@
     public void theHeartNeedsALogin() {
         // No token is saved, so the server refuses the favourite request.
         Api.server();
-        ChooseCarDetailActivity detail = Robolectric.buildActivity(ChooseCarDetailActivity.class,
-                new Intent(app, ChooseCarDetailActivity.class).putExtra("car_id", "2")).setup().get();
-        View heart = detail.findViewById(R.id.collection_tv);
-        TextView attribute = detail.findViewById(R.id.car_attribute);
-        Api.idleUntil("the car's details", () -> attribute.length() > 0);
-        Api.click(heart);
-        Api.idleUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        View heart = detailHeart("2");
+        clickForToast(heart, "请先登录");
         // After the refusal the heart keeps its empty drawable.
         assertEquals(R.mipmap.ic_cart_love_normal, heart(heart));
     }
